Reading and writing a table source as XML is brittle. If the stored element is indented, or holds a comment between its children, reading fails with a cast error instead of loading the table. An empty SQL statement stops the load with a null pointer error. A statement containing "]]>" loses everything after that point, because only the first text part is read. Reading into an instance that was already filled keeps old parameters and adds the new ones to them. A missing alias is handed to the DOM as a null attribute value. Saved documents must load reliably, and the stored format must stay compatible.

The XML support of the table source has two halves. getXMLElement writes a TableSource element. It carries the type, the datasource, catalog and schema when they are non-null, the name, the alias, and optionally quoteStringPrompts="false". The SQL statement goes into a sqlStatement child element as one CDATA section, followed by one element per field and one per parameter. readXMLElement reads this back. It assumes that every child node it meets is one of those three elements, and it fills the instance fields without resetting them first.

The worst weakness is in the child loop of readXMLElement. It takes every node from getChildNodes(). Anything that is not named sqlStatement or Parameter is cast to Element and handed to FieldVO. In a document that has been indented for readability, the first child of the TableSource element is a text node holding a line break and spaces. Its node name is "#text", so it reaches the FieldVO branch, and the cast (Element)current throws a ClassCastException. A comment node fails the same way. So a TableSource with a newline and two spaces before its single field element does not load at all today. Under the new code the text node is skipped, and a field list with exactly one FieldVO comes out.

The second weakness is how the statement is read: current.getFirstChild().getTextContent(). If the sqlStatement element has no child, getFirstChild() returns null and the read ends in a NullPointerException. That happens when the statement was empty and the empty CDATA section was dropped somewhere on the way. If the element has more than one child, only the first one counts. This is exactly the case for a statement containing the CDATA terminator "]]>". No single CDATA section may contain it, so a serializer either fails or splits the section. Take the statement SELECT * FROM t WHERE c = ']]>'. After a split it comes back today as SELECT * FROM t WHERE c = ']]. The rest is silently lost, and the command runs different SQL than the user wrote.

I want to fix this on both sides. On the reading side, the statement is read with getTextContent() of the sqlStatement element itself. That concatenates all text and CDATA children and ignores comments. It returns an empty string when there are no children, so an empty statement comes back as "" rather than crashing. On the writing side, I don't want to depend on whichever serializer the caller uses. A new helper, createSqlStatementElement, splits the statement itself. It cuts right after each "]]" that is followed by ">", so the ">" starts the next section. For the example above the sections are SELECT * FROM t WHERE c = ']] and >', and together they give the original statement. A statement like "]]>]]>" gives "]]", ">]]" and ">", which also joins back correctly. A statement without the terminator produces exactly one CDATA section, as it does today. The stored bytes only differ for statements that could not be stored faithfully before.

I considered escaping the statement differently, for instance as a plain text node, or encoding it. A text node would work with the DOM, but it changes how every stored command looks. Older readers that call getFirstChild() on a text node would still work, but saved files would change for no gain. Encoding would break old readers outright. Splitting CDATA keeps the format for every statement that worked before.

The third weakness is state. readXMLElement adds each Parameter to the existing parameters list. It only assigns sqlStatement when the element is present, and it only assigns fieldList when there are child nodes. On a fresh instance this makes no difference. The readers I know of, in the utility class and in RefreshResultVO, create a new TableSourceVO right before reading. On a reused instance, though, reading the same element twice doubles the parameter list, and a table read after a command keeps the command's statement. The method should replace the whole state. So before the children are read it sets sqlStatement and fieldList to null and gives parameters a fresh list. I use a new list rather than clear() because setParameters accepts any list, including one that may not be modifiable.

I keep the rule for when a field list exists. Today fieldList becomes a new empty list as soon as the element has any child nodes, and it stays untouched otherwise. I keep the condition nodeList.getLength() > 0, so a freshly read instance gets the same null or empty list as before. That matters because isEmpty() and getSizeOfFields() tolerate null, but some code calls getFieldList().stream() directly. Such code must keep getting a list where it gets one today. The only difference is that the list no longer fails to appear because of a whitespace node.

On the writing side, the alias is passed to setAttribute even when it is null, which is the normal case for a table without an explicit alias. The DOM contract does not define a null attribute value, so the result depends on the DOM implementation and the serializer. The reader already maps an empty or missing alias to null, because getAttribute returns "" for a missing attribute. So writing nothing for a null alias round-trips to the same state and avoids the undefined call. Catalog and schema already follow this pattern with explicit null checks. I fold all three into one setOptionalAttribute helper, and the matching getOptionalAttribute helper returns null for a missing or empty value, as the inline code does today for catalog, schema and alias.

Everything else stays as it is. The type is still parsed with Integer.parseInt, so a broken type attribute still gives a NumberFormatException. The datasource is still read with getAttribute. quoteStringPrompts keeps its "false" check. The name still goes through AdHocXmlAttribute. Child elements that are neither sqlStatement nor Parameter are still treated as fields, so any field tag keeps working as before. The per-child dispatch moves into a private readChildElement method, which receives an Element, so the cast happens once after the node type check against Node.ELEMENT_NODE.

The CDATA terminator becomes a private constant next to the type constants, because both the splitting loop and its search use it. The class comment gains a short description of the XML form and of what the reader tolerates. The new readXMLElement comment states that reading replaces the previous state. Node and the DOM types are already imported, so no new imports are needed.

As for edge cases: a statement that ends in "]]>" produces a trailing section ">", which is fine. A statement of only "]]" is not split, since no ">" follows. The start index always moves forward by two past a match, so the loop terminates. A sqlStatement element that holds a comment between its CDATA parts reads back without the comment text, because getTextContent() skips comment children. Parameters and fields that are indented within their own elements are their classes' concern and out of scope here.

A test should pin several round trips through a real serializer and parser. The first is an indented TableSource with one field and one parameter, which must yield one field and one parameter. The second is a command whose statement contains "]]>", which must come back unchanged. The third is a command with an empty statement, which must come back as "". Reading the same element twice into one instance must leave exactly one parameter. Writing a table without an alias must produce no alias attribute and read back with isArtificialAlias() true. One more check should compare the output for an ordinary command and table with what is written today, to show that existing documents do not change.

@@ -21,6 +21,12 @@
  * view, etc. (could be an artificial one for subqueries). It consists of a type {@link #getType()}, a datasource
  * {@link #getDatasource()}, an alias {@link #getAlias()} and a complete name with catalog, schema and name
  * {@link #getCatalog()}, {@link #getSchema()}, and {@link #getName()}
+ * <p>
+ * In XML a table source is stored as a TableSource element. Type, datasource and name are always written as
+ * attributes, catalog, schema and alias only if they are set, and quoteStringPrompts only if it is false. The SQL
+ * statement of a command is stored in a sqlStatement child element, followed by one child element per field and per
+ * parameter. When reading, child nodes that are not elements, like the whitespace of an indented document or comments,
+ * are ignored.
  *
  */
 public class TableSourceVO extends VO implements IMatchable, XMLSerializable, Comparable<TableSourceVO>
@@ -65,6 +71,11 @@
      * Type command
      */
     public final static int COMMAND = 3;
+
+    /**
+     * Terminator of a CDATA section, which must not occur inside a single section.
+     */
+    private final static String CDATA_END = "]]>";
 
     private int type = TABLE;
 
@@ -436,22 +447,14 @@
         Element el = doc.createElement( AdHocXmlTag.TableSource.name() );
         AdHocXmlAttribute.setAttribute( el, AdHocXmlAttribute.type, String.valueOf( type ) );
         el.setAttribute( TableSourceAttribute.datasource.name(), datasource );
-        if( path.getCatalog() != null )
-        {
-            el.setAttribute( TableSourceAttribute.catalog.name(), path.getCatalog() );
-        }
-        if( path.getSchema() != null )
-        {
-            el.setAttribute( TableSourceAttribute.schema.name(), path.getSchema() );
-        }
+        setOptionalAttribute( el, TableSourceAttribute.catalog, path.getCatalog() );
+        setOptionalAttribute( el, TableSourceAttribute.schema, path.getSchema() );
         AdHocXmlAttribute.setAttribute( el, AdHocXmlAttribute.name, path.getName() );
-        el.setAttribute( TableSourceAttribute.alias.name(), alias );
+        setOptionalAttribute( el, TableSourceAttribute.alias, alias );
 
         if( sqlStatement != null )
         {
-            Element sp = doc.createElement( TableSourceAttribute.sqlStatement.name() );
-            sp.appendChild( doc.createCDATASection( sqlStatement ) );
-            el.appendChild( sp );
+            el.appendChild( createSqlStatementElement( doc, sqlStatement ) );
         }
         if( !quoteStringPrompts )
         {
@@ -471,30 +474,81 @@
         return el;
     }
 
+    /**
+     * Sets an optional attribute of the tableSource element. Nothing is written if the value is null, which is read
+     * back as null as well.
+     *
+     * @param element the tableSource element
+     * @param attribute the attribute to set
+     * @param value the value, may be null
+     */
+    private static void setOptionalAttribute( Element element, TableSourceAttribute attribute, String value )
+    {
+        if( value != null )
+        {
+            element.setAttribute( attribute.name(), value );
+        }
+    }
+
+    /**
+     * Reads an optional attribute of the tableSource element. A missing or empty attribute is returned as null.
+     *
+     * @param element the tableSource element
+     * @param attribute the attribute to read
+     * @return the value or null
+     */
+    private static String getOptionalAttribute( Element element, TableSourceAttribute attribute )
+    {
+        String value = element.getAttribute( attribute.name() );
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Creates the element holding the SQL statement of a command. The statement is stored in CDATA sections. Since a
+     * CDATA section can not contain its own terminator, the statement is split between every "]]" and the following
+     * "&gt;", so that each section is valid on its own and all sections together give the complete statement.
+     *
+     * @param doc the document to create the nodes with
+     * @param statement the SQL statement, not null
+     * @return the new element
+     */
+    private static Element createSqlStatementElement( Document doc, String statement )
+    {
+        Element sp = doc.createElement( TableSourceAttribute.sqlStatement.name() );
+        int start = 0;
+        int end = statement.indexOf( CDATA_END );
+        while( end >= 0 )
+        {
+            sp.appendChild( doc.createCDATASection( statement.substring( start, end + 2 ) ) );
+            start = end + 2;
+            end = statement.indexOf( CDATA_END, start );
+        }
+        sp.appendChild( doc.createCDATASection( statement.substring( start ) ) );
+        return sp;
+    }
+
+    /**
+     * Reads the state of this tableSource from the given element. All previous state is replaced, so reading into an
+     * instance twice does not accumulate parameters or keep a statement or fields of an earlier read. Child nodes that
+     * are not elements, like the whitespace of an indented document or comments, are ignored.
+     *
+     * @param element the tableSource element
+     */
     @Override
     public void readXMLElement( Element element )
     {
         type = Integer.parseInt( AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.type ) );
         datasource = element.getAttribute( TableSourceAttribute.datasource.name() );
-        String catalog = element.getAttribute( TableSourceAttribute.catalog.name() );
-        if( catalog.length() == 0 )
-        {
-            catalog = null;
-        }
-        String schema = element.getAttribute( TableSourceAttribute.schema.name() );
-        if( schema.length() == 0 )
-        {
-            schema = null;
-        }
+        String catalog = getOptionalAttribute( element, TableSourceAttribute.catalog );
+        String schema = getOptionalAttribute( element, TableSourceAttribute.schema );
         String name = AdHocXmlAttribute.getAttribute( element, AdHocXmlAttribute.name );
         path = new DatabaseEntryPath( catalog, schema, name );
-        alias = element.getAttribute( TableSourceAttribute.alias.name() );
-        if( alias != null && alias.length() == 0 )
-        {
-            alias = null;
-        }
+        alias = getOptionalAttribute( element, TableSourceAttribute.alias );
         quoteStringPrompts = !"false".equalsIgnoreCase(
             element.getAttribute( TableSourceAttribute.quoteStringPrompts.name() ) );
+        sqlStatement = null;
+        fieldList = null;
+        parameters = new ArrayList<>();
         NodeList nodeList = element.getChildNodes();
         if( nodeList.getLength() > 0 )
         {
@@ -502,23 +556,38 @@
             for( int i = 0; i < nodeList.getLength(); i++ )
             {
                 Node current = nodeList.item( i );
-                if( TableSourceAttribute.sqlStatement.name().equals( current.getNodeName() ) )
+                if( current.getNodeType() == Node.ELEMENT_NODE )
                 {
-                    sqlStatement = current.getFirstChild().getTextContent();
-                }
-                else if( AdHocXmlTag.Parameter.name().equals( current.getNodeName() ) )
-                {
-                    Parameter param = new Parameter();
-                    param.readXMLElement( (Element)current );
-                    parameters.add( param );
-                }
-                else
-                {
-                    FieldVO field = new FieldVO();
-                    field.readXMLElement( (Element)current );
-                    fieldList.add( field );
+                    readChildElement( (Element)current );
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one child element of the tableSource element: the SQL statement, a parameter or a field. The SQL statement
+     * is the concatenation of all its text and CDATA parts, an empty element gives an empty statement.
+     *
+     * @param child the child element
+     */
+    private void readChildElement( Element child )
+    {
+        String nodeName = child.getNodeName();
+        if( TableSourceAttribute.sqlStatement.name().equals( nodeName ) )
+        {
+            sqlStatement = child.getTextContent();
+        }
+        else if( AdHocXmlTag.Parameter.name().equals( nodeName ) )
+        {
+            Parameter param = new Parameter();
+            param.readXMLElement( child );
+            parameters.add( param );
+        }
+        else
+        {
+            FieldVO field = new FieldVO();
+            field.readXMLElement( child );
+            fieldList.add( field );
         }
     }
 
